The floating-ball tests cover the usual ball well but leave the rest thin. Only the usual ball is checked against the game's pause, resume and destroy. Nothing shows that the red-packet ball follows them or that they never bring back the usual ball it replaces. Drags on the red-packet ball and on the role-icon ball are only tried along one axis. The image hand-off to the service panel is only tried on the happy path. A cancelled pick, or a result under another request code, can leave the page's file input stuck, and no test would notice.

Today the first test ends with a lifecycle block. onPause must detach the ball, and onResume followed by idle must show it again. After onDestroy and idle the ball is off the window, and a later onResume still leaves it off. That block works only on the FloatView from floatView(). The red-packet test checks once, right after loginAndResume, that the hongbao ball is shown and the usual ball is not attached. It never pauses, resumes or destroys anything. The most likely regression with two kinds of ball is that one path gets a lifecycle fix and the other does not. Another is that a resume re-attaches the usual ball next to the red-packet one, and the present tests would miss both.

Copying the lifecycle lines into the red-packet test would work, but they would then drift apart. I would rather move the sequence into one private helper that both tests call with the ball under test. The helper also takes an optional second view, the ball that must stay off the window at every step. In the red-packet case that is floatView(). In the usual-ball case there is nothing to pass, so it takes null. A small static helper skips the check when that view is null, which keeps the first test's call short without a second overload.

The helper keeps every check the first test makes today, in the same order: pause and detached, resume and idle and shown, destroy and idle and detached, resume and idle and still detached. It adds one step between the first resume and the destroy. That step is a second onResume while the ball is already up, followed by idle and assertShown. A game that calls the SDK's onResume twice, for example around a dialog, must not make the ball vanish or fail when the SDK adds a view that is already on the window. The fixed ordering of pause, resume, destroy and resume in the present block never exercises that.

The helper needs game and idle() from the support class and calls assertShown just as the tests do. Because the tests declare throws Exception, I declare the helper the same way rather than guess which of those throw. It is an instance method so it reaches game however the support class declares it. The comment that sat above the old block describes the behaviour, so it moves into the helper's javadoc and grows a sentence about the replaced ball. In the first test a one-line comment and the call take the block's place.

For the usual ball, take a tap and the account, gift and VIP entries, then the helper with null. Onward from pause, the present lines and the helper give the same results. The one difference is the extra resume in the middle, after which the ball must still be shown. For the red-packet ball, the helper runs with the hongbao ViewGroup and floatView(). After onPause the hongbao ball is detached and floatView() is detached. After onResume and idle the hongbao ball is shown and floatView() is still detached. The same pair holds after the second resume. After destroy and a final resume both are off.

The drags come next. In the first test the ball is dragged with drag(ball, 0, 10), giving params(ball).y of 10, then drag(ball, 10, 0), giving 0, and the menu stays GONE after each. The red-packet test only does the first of these, and the role-icon test only does drag(ball, 0, 10) before counting activity pages. The second drag is what separates "moved along the other axis" from "no movement", which the ball treats as a tap. A ball whose touch handler only measured one axis would read it as a tap. That would start H5CenterActivity in the red-packet case or open the activity dialog in the role-icon case.

So the red-packet test repeats the first test's pair exactly. After drag(ball, 10, 0) I expect params(ball).y back at 0, and after idle, shadowOf(app).peekNextStartedActivity() still null. The comment above the drags changes from "one axis" to "either axis" so it stays true. In the role-icon test, drag(ball, 10, 0) follows the existing drag, and activityPages(base + "/act") must still be 0. The tap and the second tap after it keep their count of 1 unchanged.

In the red-packet test there is one more small check after the tap. nextStarted() takes the H5CenterActivity intent, and I then idle and expect no further started activity. One tap must open one page, matching what the role-icon test already pins for its dialog with the "once" wording. That check sits before the lifecycle call so the pause and resume cannot be blamed for a stray start.

Now the service panel. The present test calls the chrome client's onShowFileChooser directly, checks that the game started an activity for result with ServerFloatView.IMG_PICK, and forwards a RESULT_OK with a content Uri. The comment there says the result reaches the page only when forwarded through UnionSDK.onActivityResult with the IMG_PICK code. Only the positive half of that claim is tested. I add two checks before the real forward. Right after the chooser starts, picked[0] must still be null, since nothing has been delivered. Then a result forwarded under IMG_PICK + 1 with a different Uri must leave picked[0] null. After that the existing IMG_PICK forward must still deliver images/1, which also shows the stray result did not use up the callback.

The case the file misses entirely is a cancelled chooser. A WebView file input that hands out a ValueCallback expects an answer every time. If the embedder drops the callback on cancel, the page's input never opens the chooser again. I put this in a new test rather than in the existing panel test. That test ends by closing the panel, and mixing a cancel into it would blur what each one shows. The new test logs in, waits for the panel's web view to load as the existing test does, and opens the panel through ll_feedback. It then starts the chooser with a callback that records both that it was called and what it received.

Forwarding IMG_PICK with RESULT_CANCELED and a null Intent must then set the called flag and leave the received value null. That is the only way to tell "answered with null" from "never answered", which is why a plain Uri array is not enough there. The test then starts the chooser a second time with a fresh callback. It expects another IMG_PICK request from the game, forwards RESULT_OK with images/3, and expects the new callback to see images/3. Last, it checks that the first callback's value is still null, so a late pick does not reach a callback that was already answered.

Concretely, with the current lines a cancel is simply untested: whatever the SDK does, every test passes. With the new test, an SDK that ignores RESULT_CANCELED leaves answered[0] false and the test fails on assertTrue. An SDK that keeps the old callback and feeds it the second pick fails on the final assertNull.

Everything new calls only what the file already uses. That means UnionSDK's lifecycle and onActivityResult, field, view, tap, drag, idle, assertShown, nextStarted, floatView, the shadows and the ValueCallback lambda form. The Activity constants are already imported, so no import changes. No check is dropped or loosened. The usual-ball lifecycle assertions all still run through the helper, and the panel test keeps its final images/1 assertion and its close-button poll.

@@ -89,19 +89,8 @@
         CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class, vip).setup().get();
         assertEquals(Url.H5_VIP_SERVICE, shadowOf((WebView) view(page, "zw_common_webview")).getLastLoadedUrl());
 
-        // onPause detaches the ball and onResume reattaches it after idle. After onDestroy, a
-        // later resume no longer brings it back.
-        UnionSDK.getInstance().onPause(game);
-        assertFalse(ball.isAttachedToWindow());
-        UnionSDK.getInstance().onResume(game);
-        idle();
-        assertShown(ball);
-        UnionSDK.getInstance().onDestroy(game);
-        idle();
-        assertFalse(ball.isAttachedToWindow());
-        UnionSDK.getInstance().onResume(game);
-        idle();
-        assertFalse(ball.isAttachedToWindow());
+        // The ball follows the game's pause, resume and destroy.
+        assertFollowsGameLifecycle(ball, null);
     }
 
     @Test
@@ -114,9 +103,13 @@
         assertShown(ball);
         assertFalse(floatView().isAttachedToWindow());
 
-        // a drag along one axis moves the ball and opens nothing
+        // a drag along either axis moves the ball and opens nothing
         drag(ball, 0, 10);
         assertEquals(10, params(ball).y);
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        drag(ball, 10, 0);
+        assertEquals(0, params(ball).y);
         idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
 
@@ -125,6 +118,13 @@
         assertEquals(H5CenterActivity.class.getName(), h5.getComponent().getClassName());
         // The H5 address is the server base followed by /h5/float.
         assertEquals(System.getProperty("oblalio.server") + "/h5/float", h5.getStringExtra("url"));
+        // One tap opens one page.
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The red-packet ball follows the game's pause, resume and destroy, and none of them
+        // brings back the usual ball it replaces.
+        assertFollowsGameLifecycle(ball, floatView());
     }
 
     @Test
@@ -149,6 +149,8 @@
         waitUntil(() -> ((IconActivityParams) field(ball, "iconActivityParams")).getShowType() == 1);
         drag(ball, 0, 10);
         assertEquals(0, activityPages(base + "/act"));
+        drag(ball, 10, 0);
+        assertEquals(0, activityPages(base + "/act"));
         tap(ball);
         // A second tap opens no second page, so the count stays at 1.
         tap(ball);
@@ -164,6 +166,41 @@
 
     private static WindowManager.LayoutParams params(View ball) throws Exception {
         return (WindowManager.LayoutParams) field(ball, "mWmParams");
+    }
+
+    /**
+     * onPause detaches the ball and onResume reattaches it after idle, also when the game
+     * resumes twice in a row. After onDestroy, a later resume no longer brings it back. The
+     * replaced ball, when given, stays off the window through every step.
+     */
+    private void assertFollowsGameLifecycle(View ball, View replaced) throws Exception {
+        UnionSDK.getInstance().onPause(game);
+        assertFalse(ball.isAttachedToWindow());
+        assertDetached(replaced);
+        UnionSDK.getInstance().onResume(game);
+        idle();
+        assertShown(ball);
+        assertDetached(replaced);
+        // A second resume while the ball is already up keeps it up.
+        UnionSDK.getInstance().onResume(game);
+        idle();
+        assertShown(ball);
+        assertDetached(replaced);
+        UnionSDK.getInstance().onDestroy(game);
+        idle();
+        assertFalse(ball.isAttachedToWindow());
+        assertDetached(replaced);
+        UnionSDK.getInstance().onResume(game);
+        idle();
+        assertFalse(ball.isAttachedToWindow());
+        assertDetached(replaced);
+    }
+
+    /** A missing view has nothing to check. */
+    private static void assertDetached(View view) {
+        if (view != null) {
+            assertFalse(view.isAttachedToWindow());
+        }
     }
 
     /** Windows of ApplicationActivityDialog that loaded the url. */
@@ -202,6 +239,12 @@
         // callback stores the returned Uris.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
         assertEquals(ServerFloatView.IMG_PICK, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Nothing reaches the page before a result is forwarded.
+        assertNull(picked[0]);
+        // A result under another request code is not the page's and leaves the callback waiting.
+        UnionSDK.getInstance().onActivityResult(ServerFloatView.IMG_PICK + 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertNull(picked[0]);
         // The result reaches the page's callback only by being forwarded through
         // UnionSDK.onActivityResult with the IMG_PICK code.
         UnionSDK.getInstance().onActivityResult(ServerFloatView.IMG_PICK, Activity.RESULT_OK,
@@ -212,4 +255,41 @@
         // The close button hides the frame asynchronously, so the test polls until it is GONE.
         waitUntil(() -> frame.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void servicePanelAnswersACancelledPickSoTheInputWorksAgain() throws Exception {
+        server.addUser("player01", "secret1", "13800000001", true, false);
+        loginAndResume("player01", "secret1");
+        Object panel = UnionSDK.serverFloatViewBinder.getServer();
+        WebView web = (WebView) field(panel, "webView");
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        FloatView ball = floatView();
+        tap(ball);
+        view(ball, "ll_feedback").performClick();
+        assertShown((View) field(panel, "frameLayout"));
+
+        // A page's file input stays busy until its callback gets an answer, so a cancelled
+        // chooser must still answer, with null.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null);
+        assertEquals(ServerFloatView.IMG_PICK, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        UnionSDK.getInstance().onActivityResult(ServerFloatView.IMG_PICK, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // After the cancel the input opens the chooser again, and a pick reaches the new callback.
+        Uri[][] again = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> again[0] = uris, null);
+        assertEquals(ServerFloatView.IMG_PICK, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        UnionSDK.getInstance().onActivityResult(ServerFloatView.IMG_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/3")));
+        assertEquals("content://media/external/images/3", again[0][0].toString());
+        // The first, already answered callback hears nothing of the later pick.
+        assertNull(picked[0]);
+    }
 }
